The withdrawal screen tells the user, in the amount hint, that the amount may not exceed the available balance, but nothing holds them to it. Any whole number at or above the minimum is sent to the server, even one far above the balance. Users who want to withdraw everything also have to read the balance and retype its whole-yuan part by hand. Please add a toolbar action that fills in the largest whole-yuan amount the balance allows. Submitting should also refuse an amount above the balance, with a clear message, once the balance is known.

Right now the income listener stores the balance as a string in canCash. It shows the balance as "可用余额：￥…" and writes a hint of the form "提现金额不能超过 X，最低 Y元" into the amount field. submitWithdrawHttp enforces only half of that hint. It rejects an empty field, parses the input and MinCashNum as int, and shows the minimum toast when the input is too small. Otherwise it sends the amount multiplied by 100. No code compares the input with canCash, so the upper limit in the hint is only advice.

Take a balance of "1234.56", a MinCashNum of "100" and an input of 2000. Today the minimum check passes and the request goes out as "200000", so the server is the first to see that the amount is impossible. The user also gets no local message naming the limit they just saw in the hint. With the new check, the same input stops before any request and shows "提现金额不能超过可用余额1234.56元".

The other gap is convenience. The field takes whole yuan only, and a decimal such as "50.5" ends in the invalid-amount toast. A user who wants to empty their balance has to work out the whole-yuan part themselves. A "withdraw all" action that writes that number into the field solves this, and it should use the same bound the submit check uses, so the two can never disagree.

For the action I use the toolbar. It is already the support action bar, set up in initLayout with the home-as-up arrow. I create the item in code with menu.add and SHOW_AS_ACTION_ALWAYS in onCreateOptionsMenu, so no layout or menu resource has to change. A new view next to the amount field would need an @InjectView field and a matching id in the layout, and that layout is not part of this work. onOptionsItemSelected handles only this item id and passes everything else to super. The up arrow therefore keeps whatever handling the base activity probably gives it today, and onCreateOptionsMenu also calls super first so that any base menu survives.

The core is one helper that turns canCash into the largest whole-yuan amount allowed. canCash comes from String.valueOf(result.getCanCash()). Depending on the type behind getCanCash, that could probably look like "1234.56", "1234.0", "1.0E7" or even "null". BigDecimal parses all of the numeric forms, including exponent notation, and setScale(0, RoundingMode.DOWN) drops the fraction without ever rounding up past the balance. A parse failure, such as "null", returns -1 to mean "unknown", and so does a canCash that is still null. A negative balance is treated as 0.

I also cap the result at Integer.MAX_VALUE / 100, which is 21474836. The existing comment in submitWithdrawHttp says that inputs above 21474836 wrap around in the int multiplication by 100. With the cap, the fill action never writes a number that would wrap. Because the submit check uses the same helper, any input above the cap is rejected whenever the balance is known. The wrap-around can now happen only when canCash is unknown or unparseable, and I reword that comment so it says exactly this.

In submitWithdrawHttp the new check goes inside the existing try, right after the minimum check. The order of the existing behaviour stays as it is. An empty field still gives "提现金额不能为空!". A decimal input or an unset MinCashNum still gives the invalid-amount toast from the catch, because the minimum comparison parses both values first. An input below the minimum still gives the minimum toast. Only then is the input compared with the helper's value. When that value is -1, the upper check is skipped. The input's parseInt has already succeeded in the minimum check by that point, so parsing it again inside the try cannot throw on a new path.

Skipping the check while the balance is unknown is deliberate. If the income request failed, its onFail only logs, and submit keeps whatever state it had. If I blocked submission whenever canCash is null, nothing would change, because a failed balance query can leave the button enabled only after an earlier answer has already set canCash. The server remains the authority, and the client check only catches the case where it has real information.

The fill action has three edge cases, each with its own message. If canCash is still null, it shows "可用余额查询中，请稍候" and leaves the field alone. If the helper returns -1 for an unparseable balance, it asks the user to type the amount by hand. If the whole-yuan part is 0, as with a balance of "0.5", filling "0" would be pointless, so it shows "可用余额不足1元，无法提现". Otherwise it writes the number with setText. I don't move the cursor, because I would rather not depend on CustomEditText exposing setSelection.

The filled value may still fall below MinCashNum, for example a balance of "80.00" with a minimum of "100". I leave that to the existing minimum check on submit, which already tells the user the minimum. Refusing to fill would hide the reason. The action also ignores hasNoCard. Filling the field is harmless, and the submit button is already disabled and labelled "添加收款卡" when no card is bound.

canCash is not cleared in onResume, so after returning from the card screen the bound briefly uses the previous balance until the refreshed answer arrives. I accept that, because the refresh overwrites it quickly and the server still validates.

The only other changes are two pairs of imports, android.view.Menu with MenuItem and java.math.BigDecimal with RoundingMode, two constants, and the javadoc on canCash. That javadoc now has to say that canCash also bounds submission and feeds the fill action. I add two constants next to the fields: the menu id, based on Menu.FIRST, and the 21474836 cap. No request format, stored config key or other text changes. The amount sent is still the yuan value times 100, and MinCashNum is read exactly as before.

A test should pin down a few cases. First, with canCash "1234.56", the fill action writes "1234", an input of 1234 is sent as "123400", and 1235 is refused with the new toast. Second, with canCash "0.5", fill shows the under-1-yuan message. Third, with canCash null, fill shows the still-loading message while a valid input at or above the minimum is still submitted. Finally, a canCash of "1.0E8" fills 21474836, and 21474837 is refused before any multiplication.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserWithdrawCashActivity extends WellebexBaseActivity implements IUserStatusListener {
@@ -57,9 +61,20 @@
 
     /**
      * Null until the first balance arrives. processSysParamRes rewrites the hint only once this is
-     * set.
-     */
-    private String canCash;             // 最近一次获取的可用余额，用于提示
+     * set. Once it parses, it also bounds the amount submitWithdrawHttp accepts and the amount the
+     * withdraw-all toolbar action fills in.
+     */
+    private String canCash;             // 最近一次获取的可用余额，用于提示及提现上限
+
+    /**
+     * Toolbar action that fills the whole-yuan part of the available balance into the amount field.
+     */
+    private static final int MENU_ID_WITHDRAW_ALL = Menu.FIRST;
+
+    /**
+     * Largest whole-yuan amount that still fits an int after the multiplication by 100 on submit.
+     */
+    private static final int MAX_CASH_YUAN = Integer.MAX_VALUE / 100;
 
     /**
      * Lets the first onResume skip the balance and card requests that initViewData has already sent.
@@ -236,15 +251,87 @@
                 showToast("提现金额最低为" + WellebexConfigManager.getInstance().getConfigString("MinCashNum", "") + "元");
                 return;
             }
+            // Once the balance is known, the amount may not exceed its whole-yuan part. While the
+            // balance is unknown or unparseable, this check is skipped and the server decides.
+            int maxCash = getMaxCashYuan();
+            if (maxCash >= 0 && Integer.parseInt(userEtBalanceMost.getText().toString()) > maxCash) {
+                showToast("提现金额不能超过可用余额" + canCash + "元");
+                return;
+            }
         } catch (NumberFormatException e) {
             showToast("提现金额无效，请输入整数金额!");
             return;
         }
 
-        // The yuan amount is multiplied by 100, so 50 is sent as "5000". Inputs above 21474836
-        // wrap around in this int multiplication.
+        // The yuan amount is multiplied by 100, so 50 is sent as "5000". The maximum check above
+        // never lets an input above 21474836 through once the balance is known, so this int
+        // multiplication can wrap around only while the balance is unknown or unparseable.
         new WellebexNetBusHttpRequest().sendRequest(this, new DocTransCashService(String.valueOf(Integer.parseInt(userEtBalanceMost.getText().toString()) * 100))
                 , new UserWithdrawCashBooleanListener(UserWithdrawCashActivity.this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem withdrawAll = menu.add(Menu.NONE, MENU_ID_WITHDRAW_ALL, Menu.NONE, "全部提现");
+        withdrawAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_WITHDRAW_ALL) {
+            fillAllCash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: fillAllCash
+     * @Description: 全部提现，把可用余额的整元部分填入提现金额
+     */
+    private void fillAllCash() {
+        if (canCash == null) {
+            showToast("可用余额查询中，请稍候");
+            return;
+        }
+        int maxCash = getMaxCashYuan();
+        if (maxCash < 0) {
+            showToast("可用余额无效，请手动输入提现金额");
+            return;
+        }
+        if (maxCash == 0) {
+            showToast("可用余额不足1元，无法提现");
+            return;
+        }
+        // The minimum is not checked here. submitWithdrawHttp still reports it on submit.
+        userEtBalanceMost.setText(String.valueOf(maxCash));
+    }
+
+    /**
+     * @return int    可提现的最大整元金额，余额未知或无法解析时返回-1
+     * @Title: getMaxCashYuan
+     * @Description: 可用余额向下取整到元，负数按0处理，并限制在MAX_CASH_YUAN以内
+     */
+    private int getMaxCashYuan() {
+        if (canCash == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(canCash.trim()).setScale(0, RoundingMode.DOWN);
+            if (yuan.signum() < 0) {
+                return 0;
+            }
+            if (yuan.compareTo(BigDecimal.valueOf(MAX_CASH_YUAN)) > 0) {
+                return MAX_CASH_YUAN;
+            }
+            return yuan.intValue();
+        } catch (NumberFormatException e) {
+            Logger.e("可用余额无法解析，canCash=" + canCash);
+            return -1;
+        }
     }
 
     @Override
